The activity mapper buries three of its rules inside longer functions. These are when a loaded screen counts as empty, which date a transaction is listed under, and how a number plate is put together. The date rule must match the sort order, yet it is an unnamed expression in the middle of a loop. The plate is also built for every transaction, although only the two parking rows show one. Please restructure the mapper so that each rule can be found and changed in one place, and build plates only for parking rows. The resulting screen content must stay exactly the same.

I start with what the mapper has to guarantee. ActivityViewModel holds one ActivityTransactionUiMapper and calls map(data) on it, so the signature of map and everything it returns have to stay as they are. What I want to improve is the inside: three rules are hard to find because they sit in the middle of functions that are mostly about something else.

The first rule is the screen state. map converts the bookings, computes isEmpty from three lists, and then chooses between ActivityStateUiModel.Empty and ActivityStateUiModel.fromDomain before it builds the result. Each piece is correct, but the comments carry most of the structure. A reader who only wants to know when Empty appears has to go through the booking conversion first.

The second rule is the date. The loop takes the parsed cancellation date of the booking and falls back to the startUtc of the transaction. The header comment says this derivation must agree with ActivityTransactionDescendingComparator, because otherwise day titles land between the wrong rows. That is a strong constraint on a single unnamed expression, and nothing at the expression itself warns a person who is about to change it.

The third rule is the plate. mapTransaction builds a VrnPlateViewUiModel before it looks at the transaction type, and the comment there admits that only the two parking rows use it. For every other type, the country lookup through fromAbbreviation and the conversion through CountryUiModel.fromCountryConfiguration are done for nothing. The cost per row is probably small. The misleading part matters more to me, since the code suggests that a plate belongs to every transaction.

I give each rule its own private function with a comment that states the rule. map then reads as a short sequence: transactions, bookings, result, with mapState deciding the state. The loop asks listingDate for the date, and the two parking branches ask mapPlate for the plate. All four helpers stay private, because nothing outside the class has a reason to call them and the behaviour can be checked through map.

For the plate alone, a lazy local value would also avoid the unused work. I decide against it because it keeps the vehicle lookup and the plate construction at the top of mapTransaction, where they still look like something every row needs. A direct call in each parking branch shows who needs a plate. Only one branch of the when runs per transaction, so the plate is still built at most once for each one.

I also consider going further and moving each row type into its own builder function. The two parking rows share most of their arguments, but they differ in the default zone type, and the off-street row also carries isCanceled. Moving them would shift many lines without making any rule clearer, since each branch is already a plain list of named arguments. I leave the branches where they are and change only where the plate comes from.

mapState needs care, because emptiness is judged partly on converted lists. I pass it the ActivityData together with the converted bookings and transactions, so the condition stays literally the same: runningParkingActions, bookings and transactions must all be empty. The running parking actions are not converted, so they are read from the data directly. The check for ActivityState.Loaded moves along with the condition, and any other state still goes through fromDomain.

Two inputs show that the state does not move. With a Loaded state and three empty lists, isEmpty is true today and the result carries ActivityStateUiModel.Empty; mapState computes the same true value and returns the same Empty. With a state that is not Loaded and the same empty lists, today's condition fails on its first half and fromDomain(data.state) is used. The new function takes the same branch.

For the plate, I take a transaction with no info, no vehicle and no price. Today a VrnPlateViewUiModel with the text "" is built and thrown away, and the result is an ActivityTransactionSimpleUiModel of type OTHER with formattedPrice "". Under the new code the row is the same, with the same type and the same empty price, but no plate is constructed on the way. An off-street parking without a vehicle still gets a plate with the text "", because mapPlate keeps the orEmpty fallback and still passes CountryConfiguration.NL and the missing country to fromAbbreviation.

For the date, I take a booking that would have started on Friday and was cancelled on Tuesday at 09:00. The present expression yields the Tuesday date, so the transaction is listed under Tuesday, and listingDate yields the same date. If the cancellation date is missing, parseUtcDateOrNull gives null and startUtc is used. If both are missing the date is null, exactly as now, so the title condition in the loop receives the same values as before.

The comparator itself is the remaining half of the date rule. Ideally it and the mapper would share one function, but that means changing the comparator as well, and I would first have to check how it derives its date. For now the comment on listingDate names the comparator, so that the warning stands next to the rule and not only in the file header. The header gets a pointer to listingDate and a remark that only the parking rows call mapPlate.

The order of work in map stays the same too: transactions are converted first, then bookings, and the state is decided last. The bookings keep the order they have in ActivityData, and that remark moves onto mapBookings, where the conversion now happens. The comment about plates being built for every type would become false, so it goes away, and its second half about a missing vehicle or VRN moves to mapPlate.

Tests should pin the visible results rather than the helpers. I want one case for Loaded with nothing to show, one for Loaded with only a running parking action, which must not become Empty, and one for a state that is not Loaded with no data. A cancelled booking should appear under its cancellation day, and one without a cancellation date under its start day. Finally, an on-street and an off-street parking should both carry the plate of their vehicle, and a transaction without info should come out as a simple row of type OTHER.

@@ -2,8 +2,10 @@
  * The mapper keeps no state between calls. map() converts bookings and transactions, then derives
  * the screen state from the domain state and from whether anything is left to show.
  * mapTransactions sorts with ActivityTransactionDescendingComparator and must derive each row's
- * date exactly as that comparator does, or day titles would land between the wrong rows.
- * mapTransaction picks the row type from the transaction type alone.
+ * date exactly as that comparator does, or day titles would land between the wrong rows. In this
+ * file that derivation stands in listingDate() alone.
+ * mapTransaction picks the row type from the transaction type alone. Only the parking rows carry a
+ * plate, so only they call mapPlate().
  */
 package com.mitavik.activity.ui.models.mapper
 
@@ -36,21 +38,41 @@
 
     fun map(data: ActivityData): ActivityUiModel {
         val transactions = mapTransactions(data.transactions)
-        // Bookings keep the order they have in ActivityData; only the transactions are sorted.
-        val bookings = data.bookings.map { booking ->
+        val bookings = mapBookings(data)
+        return ActivityUiModel(
+            data.runningParkingActions,
+            bookings,
+            transactions,
+            mapState(data, bookings, transactions)
+        )
+    }
+
+    /**
+     * Bookings keep the order they have in ActivityData; only the transactions are sorted.
+     */
+    private fun mapBookings(data: ActivityData): List<ActivityBookingUiModel> {
+        return data.bookings.map { booking ->
             ActivityBookingUiModel(booking.id, booking.zone.name, booking.startDate, booking.endDate)
         }
+    }
+
+    /**
+     * Only a Loaded state collapses to Empty. A state that is not Loaded, even with no data, keeps
+     * its own mapping through fromDomain.
+     */
+    private fun mapState(
+        data: ActivityData,
+        bookings: List<ActivityBookingUiModel>,
+        transactions: List<ActivityTransactionUiModel>
+    ): ActivityStateUiModel {
         // Running parking actions pass through unmapped but still count, so Empty needs all three
         // lists to be empty.
         val isEmpty = data.runningParkingActions.isEmpty() && bookings.isEmpty() && transactions.isEmpty()
-        // Only a Loaded state collapses to Empty. A state that is not Loaded, even with no data,
-        // keeps its own mapping through fromDomain.
-        val state = if (data.state is ActivityState.Loaded && isEmpty) {
+        return if (data.state is ActivityState.Loaded && isEmpty) {
             ActivityStateUiModel.Empty
         } else {
             ActivityStateUiModel.fromDomain(data.state)
         }
-        return ActivityUiModel(data.runningParkingActions, bookings, transactions, state)
     }
 
     /**
@@ -61,7 +83,7 @@
         val rows = mutableListOf<ActivityTransactionUiModel>()
         var previousDate: Date? = null
         transactions.sortedWith(ActivityTransactionDescendingComparator()).forEach { transaction ->
-            val date = transaction.booking?.cancellationDate.parseUtcDateOrNull() ?: transaction.time?.startUtc
+            val date = listingDate(transaction)
             // rows.isEmpty() forces a title before the first transaction. For example, Tue 12:00,
             // Tue 09:00, Mon 18:00 gives Title(Tue), row, row, Title(Mon), row.
             if (rows.isEmpty() || !previousDate.isSameDay(date)) {
@@ -78,17 +100,19 @@
     }
 
     /**
+     * The date a transaction is listed under: the cancellation date of its booking, or else its
+     * start. Null when it has neither. This must stay the rule that
+     * ActivityTransactionDescendingComparator sorts by.
+     */
+    private fun listingDate(transaction: ActivityTransaction): Date? {
+        return transaction.booking?.cancellationDate.parseUtcDateOrNull() ?: transaction.time?.startUtc
+    }
+
+    /**
      * Parkings on and off street get their zone, plate and times; every other type is a plain row.
      */
     private fun mapTransaction(transaction: ActivityTransaction): ActivityTransactionUiModel {
         val zone = transaction.zone
-        val vehicle = transaction.activation?.vehicle
-        // The plate is built for every type, though only the two parking rows use it; a missing
-        // vehicle or VRN gives empty plate text.
-        val plate = VrnPlateViewUiModel(
-            vehicle?.vrn.orEmpty(),
-            CountryUiModel.fromCountryConfiguration(fromAbbreviation(CountryConfiguration.NL, vehicle?.country))
-        )
         val formattedPrice = transaction.price?.formattedAmount.orEmpty()
         // A null info or transactionType falls to the else branch and becomes a simple row of type
         // OTHER.
@@ -100,7 +124,7 @@
                 zoneType = zone?.type ?: ZoneType.OnStreet,
                 description = zone?.description.orEmpty(),
                 formattedPrice = formattedPrice,
-                vrnPlateViewUiModel = plate,
+                vrnPlateViewUiModel = mapPlate(transaction),
                 startUtc = transaction.time?.startUtc,
                 stopUtc = transaction.time?.stopUtc
             )
@@ -113,7 +137,7 @@
                 zoneType = zone?.type ?: ZoneType.Garage,
                 description = zone?.description.orEmpty(),
                 formattedPrice = formattedPrice,
-                vrnPlateViewUiModel = plate,
+                vrnPlateViewUiModel = mapPlate(transaction),
                 startUtc = transaction.time?.startUtc,
                 stopUtc = transaction.time?.stopUtc,
                 isCanceled = transaction.booking?.isCancelled == true
@@ -126,4 +150,15 @@
             )
         }
     }
+
+    /**
+     * The plate of a parking row. A missing vehicle or VRN gives empty plate text.
+     */
+    private fun mapPlate(transaction: ActivityTransaction): VrnPlateViewUiModel {
+        val vehicle = transaction.activation?.vehicle
+        return VrnPlateViewUiModel(
+            vehicle?.vrn.orEmpty(),
+            CountryUiModel.fromCountryConfiguration(fromAbbreviation(CountryConfiguration.NL, vehicle?.country))
+        )
+    }
 }
